One bad picture can spoil the whole preview. If a picture's file is gone by the time its page is shown, the app crashes while working out whether the picture is a long one. If a long picture cannot be loaded, its page stays blank with no sign of failure, and an exception while reading its orientation is not caught anywhere. A picture that cannot be shown should only affect its own page, which should display the default error image. An unreadable orientation should not stop a long picture from being shown. Pictures that load today must look the same.

The weak point is in `bind`, where the page decides which viewer to use. It takes `outWidth` and `outHeight` from a bounds-only decode and divides the longer side by the shorter one, without asking whether the decode found a size at all. `BitmapFactory.decodeFile` does not throw when the file cannot be opened. It returns null and leaves both fields at 0, so the failure only surfaces later, as an integer division by zero on the main thread.

Take a picture that was deleted after it was chosen. Both sides are 0, so the two comparisons with 4096 are false and the ratio is evaluated: `Math.max` gives 0, `Math.min` gives 0, and `0 / 0` throws `ArithmeticException`. With the new check, `hasValidSize` is false, the ratio is never evaluated, and `isSuperLongPicture` is false. The page takes the normal branch, whose own load probably ends in the default error image.

A file that exists but holds no decodable image behaves differently. Android reports -1 for both sides there, so today the ratio is `-1 / -1`, which is 1, and the page already counts as normal. The new condition also says normal, so that case does not move. A 300 by 2700 picture still gives 9 and counts as long, and 300 by 2600 still gives 8 and does not. The thresholds themselves have no reason to change.

The second gap is on the long-picture side. `onImageLoadError` only resumes the postponed entry, so the user lands on a page whose visible viewer has nothing in it. Nothing distinguishes that page from one that is still loading. I want the failure to end in the same default image that a broken normal picture should get, so that both kinds of page fail in the same way.

The large-image viewer is meant for decoding big sources in tiles, so I do not want to feed a small drawable through it, where a second failure would call the same listener again. Each page already contains `normalImageView`, so `showLongPictureError` hides the long viewer, shows the normal one and sets the drawable directly. Setting it directly also means that the image is in place before the entry transition starts. A toast would be weaker, because it disappears while the blank page stays.

Page views are recycled, which affects the fallback in two ways. An earlier normal picture may still have a Glide request attached to `normalImageView`, and that request could finish later and replace the error image. I therefore clear the request first, through the application-level request manager. That should be the manager the normal branch loads with, which is worth confirming. Glide empties the view when it clears, so the drawable has to be set after that call.

The other recycling case is a late failure. The listener stays on the long viewer, so an error for one picture can arrive after the holder has moved to another page. Without a check, the fallback would cover a healthy picture. The listener therefore receives `itemPosition` and swaps the views only while `holder.adapterPosition` still equals it. For example, if page 2 fails after its holder has been rebound to page 5, the comparison is 5 against 2 and page 5 keeps its picture. The call to `startPostponedIfCurrent` stays unconditional, as it is today.

The fallback also has to respect the shared-element transition. The long viewer carries the picture's transition name, and the name must be on whichever view is visible when the entry resumes. I copy it to `normalImageView` and make the swap before `startPostponedIfCurrent` runs. The hidden viewer keeps its name, which should be harmless because hidden views are skipped when shared elements are collected.

The third gap is the orientation read. It runs inside a coroutine launched on `GlobalScope`, and nothing around it catches an exception, so one thrown there would reach the default handler and probably end the process. Whether `getBitmapOrientation` handles its own errors still has to be checked, but the page should not depend on that. On failure I print the stack trace and use a rotation of 0. Carrying on is better than showing the error image at once, because a picture with damaged metadata can still be perfectly viewable. If the file itself is unreadable, `setImage` should report that through `onImageLoadError`, and the fallback takes over.

Tests should bind a missing path and expect no exception, with the normal viewer visible. They should fire `onImageLoadError` with a matching position and expect the error image, then with a different position and expect no swap. An orientation read that throws should still reach `setImage` with a rotation of 0. `IMPicturePreviewActivity` creates the fragment through `newInstance()` without arguments, and nothing here touches that call. The only signature that changes is the constructor of a private listener class.

@@ -489,10 +489,36 @@
     }
 
     /**
+     * Replaces the long-picture viewer of a page with the default error image, shown in the page's
+     * normal image view.
+     */
+    private fun showLongPictureError(holder: BaseViewHolder) {
+        val longPictureImageView = holder.getView(R.id.iv_long_picture_shower) as SubsamplingScaleImageView?
+        val normalImageView = holder.getView(R.id.pv_gallery_item_show) as PinchImageView?
+        if (normalImageView == null) {
+            return
+        }
+
+        // A recycled page may still have a request running for an earlier picture, which would
+        // overwrite the error image when it finishes.
+        Glide.with(normalImageView.context.applicationContext).clear(normalImageView)
+        normalImageView.setImageResource(R.drawable.ic_common_default_image_smile)
+        // The transition name follows the visible view.
+        normalImageView.transitionName = longPictureImageView?.transitionName
+        normalImageView.visibility = View.VISIBLE
+        longPictureImageView?.visibility = View.GONE
+    }
+
+    /**
      * Only a finished load or a failed load of the full image resumes the entry; preview and tile
-     * events do nothing.
-     */
-    private class LongPictureEventListener(val fragment: IMPicturePreviewFragment, val holder: BaseViewHolder) :
+     * events do nothing. A failed load also shows the error image, provided the holder is still
+     * bound to itemPosition.
+     */
+    private class LongPictureEventListener(
+        val fragment: IMPicturePreviewFragment,
+        val holder: BaseViewHolder,
+        val itemPosition: Int
+    ) :
         SubsamplingScaleImageView.OnImageEventListener {
         override fun onReady() {
         }
@@ -505,6 +531,11 @@
         }
 
         override fun onImageLoadError(e: Exception?) {
+            // A late failure must not cover the picture of another page that reuses this holder.
+            if (holder.adapterPosition == itemPosition) {
+                // Swapped before the entry resumes, so the transition runs on the visible view.
+                fragment.showLongPictureError(holder)
+            }
             fragment.startPostponedIfCurrent(holder.adapterPosition)
         }
 
@@ -561,10 +592,13 @@
             BitmapFactory.decodeFile(imagePath, option)
             val imageHeight = option.outHeight
             val imageWidth = option.outWidth
+            // Both sides are 0 if the file cannot be opened and -1 if it cannot be decoded. Such a
+            // picture has no side ratio and is left to the normal viewer.
+            val hasValidSize = imageWidth > 0 && imageHeight > 0
             // A picture counts as long if either side exceeds 4096 pixels or the integer side
             // ratio exceeds 8. For example, 300 by 2700 gives 9 and counts as long, while 300 by
             // 2600 gives 8 and does not.
-            val isSuperLongPicture = (imageHeight > 4096 || imageWidth > 4096) || (Math.max(
+            val isSuperLongPicture = hasValidSize && (imageHeight > 4096 || imageWidth > 4096 || Math.max(
                 imageWidth,
                 imageHeight
             ) / Math.min(imageWidth, imageHeight) > 8)
@@ -598,9 +632,16 @@
                 // Orientation is read off the main thread, then the view is configured on the
                 // default scheduler.
                 GlobalScope.launch(DispatcherHolder.secondaryDispatcher) {
-                    val orientation =
-                        BitmapUtils.getBitmapOrientation(context, itemData.sourceImagePath)
-                    val rotation = BitmapUtils.orientationToDegree(orientation)
+                    val rotation = try {
+                        val orientation =
+                            BitmapUtils.getBitmapOrientation(context, itemData.sourceImagePath)
+                        BitmapUtils.orientationToDegree(orientation)
+                    } catch (e: Exception) {
+                        // The picture may still be viewable, so it is shown unrotated; if it is
+                        // not, the viewer reports the load error itself.
+                        e.printStackTrace()
+                        0
+                    }
                     withContext(DispatcherHolder.getDefaultScheduler()) {
                         // The holder may have been recycled for another page, or the fragment
                         // removed, while orientation was being read; in either case the result is
@@ -608,7 +649,7 @@
                         if (!fragment.isAdded || viewHolder.adapterPosition != itemPosition) {
                             return@withContext
                         }
-                        val listener = LongPictureEventListener(fragment, viewHolder)
+                        val listener = LongPictureEventListener(fragment, viewHolder, itemPosition)
                         longPictureImageView?.setOnImageEventListener(listener)
                         // Rotation is set before setImage so the image is first shown with the
                         // correct orientation.
